On the profile screen, the onboarding bubble for the theme switcher or the line-view switcher appears a fixed 100 ms after the scroll to the bottom begins, whether or not the scroll has finished. A bubble can therefore be placed against a block that is still moving. It is also still attempted when the user has already left the profile, and two requests close together lead to two bubbles. The bubble should appear only once the profile has stopped scrolling, not at all if the profile is gone, and a newer request should replace a waiting one.

The weak point is how handleSteps times the bubble. Both cases call fullScroll(View.FOCUS_DOWN) on profileNestedScroll and then post the show call to a fresh Handler with a delay of 100. The comment beside it says the wait lets the scroll move first, and that is all it does: it gives the scroll a head start, with no link to when the scroll ends. NestedScrollView animates fullScroll by default, and on a profile that starts at the top the animation normally outlasts 100 ms.

Take a profile at offset 0 whose bottom is at offset 1200, and suppose the animation has reached 500 after 100 ms, 1100 after 200 ms and 1200 by 300 ms. Today the show call runs at the 100 ms mark, with the block still 700 pixels short of where it will stop. A bubble that takes its position when shown would probably point at the wrong place, or at something not yet on screen. If the profile is already at 1200, nothing moves and the same delay is fine, so the fault depends on where the user happens to be.

Raising the number is the obvious small fix, and I don't want it. A longer constant delays everyone who is already at the bottom and is still a guess about animation length, content height and device speed. The scroll view can say where it is, so I would rather ask it. After starting the scroll I remember getScrollY(), look again after 100 ms, and show the bubble only if the offset has not changed between the two looks. Otherwise the newer offset becomes the reference and I wait another 100 ms.

With the same numbers, the looks find 500 against 0, 1100 against 500, 1200 against 1100 and finally 1200 against 1200, so the bubble comes up 400 ms after the scroll starts, on a block that is standing still. For the profile already at 1200, the first look finds 1200 against 1200 and the bubble appears after 100 ms, as it does now. The reference has to be read after fullScroll, not before, so that a view configured to jump straight to the end also counts as resting at the first look.

A scroll-change listener is the other candidate, but it reports movement and never the end of it, so it would still need a timer to decide that the view has gone quiet, plus registration and cleanup. It would also say nothing at all when the profile is already at the bottom. Comparing two offsets covers both situations with one rule and keeps the code in the Handler style it already has.

The second gap is that nothing checks whether the profile is still there. The callback posted with 300 holds the binding, and so does the one posted with 100, so leaving the screen in between does not stop either. MyProfileFragment builds the controller with requireActivity() and itself, so a late callback is working on behalf of a screen the user has left. I check isAttachedToWindow() on profileNestedScroll before the step switch runs and again at every look, and simply stop when it is false. That check also ends the repeated looks, which otherwise have no way out but a newer accepted request while the offset keeps changing.

The third gap is repetition. Each accepted call to themeShowBubble creates its own Handler, so two such calls within 300 ms both run to the end and both show a bubble. Waiting for rest makes the whole sequence longer, which widens that window, so it belongs in the same piece of work. One Handler kept by the controller lets a new accepted request clear whatever is waiting before it posts its own callback. I clear only inside the isCanHandleStep branch: a call that has nothing to show should not cancel one that does.

That shared Handler is created along with the controller, so I bind it to the main looper explicitly instead of relying on whichever thread constructs the object. These callbacks touch views, so the main thread is the only sensible place for them. It also makes the present comment about the calling thread's Looper untrue, so the comment has to go, and the header's description of a second fixed 100 ms wait needs rewriting.

Both cases do the same scroll and wait and differ only in the Runnable at the end, so I put the scroll in one shared method and pass that Runnable in. The theme step must keep going through StepDispatchRunnable with selector 3, because that class calls invokeShowThemeBubble with the controller, step and binding. The static entry points keep their signatures, and the fragment goes on calling themeShowBubble(binding) exactly as before.

Some limits remain. If a stalled frame keeps the offset at its starting value for the whole first 100 ms, the bubble can still come too early, though no earlier than today. If the user drags the list during the wait, the bubble waits for the drag to pause and may then find the profile somewhere other than the bottom. I accept that rather than fight the user's finger with another scroll.

A test with a controllable main looper should pin down four things: no bubble while the offset differs between looks, a bubble at the first look when it does not, none after the scroll view is detached either during the 300 ms or between looks, and exactly one after two quick requests. Each should run for both steps, since the theme one takes the extra hop through StepDispatchRunnable. It is also worth checking that the fragment's view is always attached within 300 ms of its request, because a view attached later than that now gets no bubble for that call.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen's onboarding bubbles for the theme switcher and the line-view switcher.
  * themeShowBubble captures the manager's current step, waits 300 ms, and then handleSteps scrolls
- * the profile NestedScrollView fully down and, after another 100 ms, shows a bubble anchored to
- * the matching onboarding block of the binding. The theme bubble goes through StepDispatchRunnable
+ * the profile NestedScrollView fully down. Once the scroll offset stops changing, a bubble is shown
+ * anchored to the matching onboarding block of the binding; if the profile view has left the window
+ * by then, nothing is shown. The theme bubble goes through StepDispatchRunnable
  * selector 3 and the line-type bubble through a lambda; both land in the static invoke methods,
  * which reach the private show methods.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -20,6 +22,12 @@
 import com.brirolix.favbet3.onboarding.service.OnboardingController;
 
 public class ProfileOnboardingController extends OnboardingController {
+
+    // Gap between two looks at the scroll offset; also the shortest wait before a bubble shows.
+    private static final long SCROLL_CHECK_MS = 100;
+
+    // Holds every callback of this controller, so a newer request can drop a waiting one.
+    private final Handler pendingCalls = new Handler(Looper.getMainLooper());
 
     public ProfileOnboardingController(Activity activity, BaseFragment baseFragment) {
         super(activity, baseFragment);
@@ -34,31 +42,26 @@
     }
 
     public void themeShowBubble(MyProfileFragmentLayoutBinding binding) {
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one.
         StepEntity currentStep = manager.getCurrentStepEntity();
         if (isCanHandleStep(currentStep)) {
+            // Replaces a request that is still waiting, so that only one bubble comes up.
+            pendingCalls.removeCallbacksAndMessages(null);
             // The step is captured before the 300 ms delay; the posted call reaches runThemeStep.
-            new Handler().postDelayed(() -> invokeRunThemeStep(this, currentStep, binding), 300);
+            pendingCalls.postDelayed(() -> invokeRunThemeStep(this, currentStep, binding), 300);
         }
     }
 
     private void handleSteps(StepEntity stepEntity, MyProfileFragmentLayoutBinding binding) {
         switch (stepEntity.getStep()) {
             case PROFILE_THEME_SWITCHER:
-                // Scrolls fully down before the bubble is anchored; the 100 ms wait lets the
-                // scroll move first.
-                binding.profileNestedScroll.fullScroll(View.FOCUS_DOWN);
                 // With argument order (selector, target, payload, extra), selector 3 makes
                 // StepDispatchRunnable call invokeShowThemeBubble with this controller, the step
                 // and the binding.
-                new Handler().postDelayed(new StepDispatchRunnable(3, this, stepEntity, binding), 100);
+                scrollDownThenShow(binding, new StepDispatchRunnable(3, this, stepEntity, binding));
                 break;
             case LINE_VIEW_SWITCHER:
-                binding.profileNestedScroll.fullScroll(View.FOCUS_DOWN);
-                // Uses the same scroll and 100 ms delay as the theme step, and shows the line-type
-                // bubble.
-                new Handler().postDelayed(() -> invokeShowLineTypeBubble(this, stepEntity, binding), 100);
+                // Uses the same scroll and wait as the theme step, and shows the line-type bubble.
+                scrollDownThenShow(binding, () -> invokeShowLineTypeBubble(this, stepEntity, binding));
                 break;
         }
     }
@@ -97,6 +100,37 @@
      * Single path from the 300 ms callback into the step switch.
      */
     private void runThemeStep(StepEntity stepEntity, MyProfileFragmentLayoutBinding binding) {
-        handleSteps(stepEntity, binding);
+        // The profile may have been left during the 300 ms; then there is nothing to scroll.
+        if (binding.profileNestedScroll.isAttachedToWindow()) {
+            handleSteps(stepEntity, binding);
+        }
+    }
+
+    /**
+     * Scrolls the profile fully down and runs showBubble once the scroll has come to rest.
+     */
+    private void scrollDownThenShow(MyProfileFragmentLayoutBinding binding, Runnable showBubble) {
+        binding.profileNestedScroll.fullScroll(View.FOCUS_DOWN);
+        // Read after fullScroll, so a jump without animation already counts as resting.
+        showWhenScrollRests(binding, binding.profileNestedScroll.getScrollY(), showBubble);
+    }
+
+    /**
+     * Looks at the scroll offset after SCROLL_CHECK_MS. An offset equal to previousOffset means the
+     * scroll is at rest; any other offset starts a new wait. Stops if the view leaves the window.
+     */
+    private void showWhenScrollRests(MyProfileFragmentLayoutBinding binding, int previousOffset,
+            Runnable showBubble) {
+        pendingCalls.postDelayed(() -> {
+            if (!binding.profileNestedScroll.isAttachedToWindow()) {
+                return;
+            }
+            int offset = binding.profileNestedScroll.getScrollY();
+            if (offset == previousOffset) {
+                showBubble.run();
+            } else {
+                showWhenScrollRests(binding, offset, showBubble);
+            }
+        }, SCROLL_CHECK_MS);
     }
 }
